When the notification settings response contains an entry without one of its identifying strings, that entry silently disappears from the parsed list. A radius or push flag that is present but unreadable quietly turns into 0 or false. A caller cannot tell such a result from a complete one, which is risky if it is going to replace stored settings.

Let a caller ask for all-or-nothing parsing, where either case fails with ResponseJSONFormatException and a dropped entry's error says which entry and which keys. Absent optional values should still get their defaults. Callers that do not ask must see no difference.

The parser is forgiving by design. If typeId, typeDescription or typeName comes out empty, the loop hits continue and the entry is gone. Nothing is logged at that point and nothing in the returned list says that it is shorter than the response. For a screen that only shows whatever is available, that is a sensible trade: one bad entry should not hide all the others.

The optional values have a quieter version of the same problem. An absent or null NotificationRadius becomes 1, which is a deliberate default. A radius that is present but not numeric goes through optInt and becomes 0, which nobody chose; it is just what optInt returns when it gives up. The push flag behaves alike: optBoolean yields false both for a missing flag and for one that cannot be coerced, so garbage reads as the user having push turned off.

The need comes from what a caller may do with the list. The service that updates notification settings creates this parser with no arguments, and it probably stores what it gets. A caller that overwrites saved settings may well prefer to keep the old ones over accepting a list with a pin type missing or a radius of 0. Today it cannot make that choice, because the information is lost inside the loop.

I want the choice to belong to whoever creates the parser, so a boolean constructor argument is the natural place. The class has no explicit constructor, and once I declare one with a parameter the implicit one vanishes. I therefore have to declare the no-argument constructor too, delegating with false, so the existing construction keeps compiling and keeps the forgiving behaviour. The flag is a final field, so one parser instance cannot change its mind between responses.

The alternative the code suggests is to keep dropping entries and expose a count or list of what was dropped. That puts mutable state on the parser, which has to be reset on each parse and read after it, possibly from another thread. It also relies on every interested caller remembering to look. Failing the parse uses a channel that already exists, since parse declares ResponseJSONFormatException and its callers have to deal with it anyway.

Making the parser strict for everybody would be simpler still, but it would turn responses that work today into failures. The present leniency is clearly intended, as the comment about one incomplete item not failing the list says. So strictness has to be something a caller opts into.

For the failure itself I throw a JSONException from inside the try block. The existing catch then logs it under "Wrong formatted JSON in server response: " and rethrows it as ResponseJSONFormatException with the same message. For the optional values I get this for free: getInt and getBoolean throw JSONException exactly where optInt and optBoolean fall back. Their coercion rules otherwise match, so a numeric string such as "5" is still read as 5 by a strict parser.

Take an array with one object whose PinTypeId is "3", whose TypeName is "Police" and whose TypeCode is null. Under the present lines typeName is empty, the entry is skipped, and the result is an empty list that looks like a user with no settings. A parser created without arguments keeps returning that empty list. A strict one fails with the message "Item 0 lacks TypeCode". The position is the zero-based array index, and if several keys are missing they are joined with commas, so an entry with none of them gives "PinTypeId, TypeName, TypeCode" after the verb.

Now take an entry with all three strings and a NotificationRadius of "far". Today it ends up in the list with radius 0, and by default it still does. Under the strict setting getInt throws, and the message is the JSON library's own, which should name the key and the value. I don't wrap it to add the position; the key and the offending value are probably enough to find the entry, and wrapping would mean a second catch for little gain.

The boundary I care about most is absent versus unreadable. A missing or null radius is an ordinary case with a documented default, so strict mode must still give 1, and a missing or null push flag must still give false. That is why the push flag needs an isNull check before getBoolean, which would otherwise throw for a key that is simply not there. Identifying strings are different: for them absent, null and empty all count as missing, just as the existing isEmpty test treats them. A string of only spaces passes that test today and will pass it in strict mode too, because I don't want the two modes to disagree on what an identifying string is.

Reading the radius and the flag now involves a default, a lenient path and a strict path each, so I move both into small private methods and let the explanatory comments go with them. The opening comment also has to change: it says the exception is thrown only for a malformed structure, which remains true only for the default mode. Joining the missing keys uses TextUtils from the platform, which needs an import.

Tests should pin both modes on the same inputs. By default, a null TypeCode drops just that entry, and radius "far" gives 0. In strict mode, the first fails with a message naming the index and the key, the second fails as well, and so does a push flag like "maybe". An entry with only the three strings must yield radius 1 and push false either way, and radius "5" must give 5 either way. An empty array should give an empty list in both modes, since there is nothing in it to reject.

@@ -2,12 +2,14 @@
  * Fetches the user's notification settings, one entry per pin type, and parses them into
  * NotificationSettingsItem objects. The request has no query parameters and carries the
  * authorization headers built from the token. The nested parser reads a top-level JSON array and
- * drops entries that lack any of the three identifying strings. It fills missing optional values
- * with defaults, so it throws ResponseJSONFormatException only when the JSON structure itself is
- * malformed.
+ * by default drops entries that lack any of the three identifying strings. It fills missing
+ * optional values with defaults, so in that mode it throws ResponseJSONFormatException only when
+ * the JSON structure itself is malformed. A strict parser also throws it for an entry that would
+ * otherwise be dropped and for an optional value that is present but can't be read.
  */
 package com.dorbetor.megafleet.mfhttp.webapi;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorbetor.megafleet.java.models.NotificationSettingsItem;
@@ -60,6 +62,22 @@
     public static class NotificationSettingsListParser extends MFHttpRequestResultParser<List<NotificationSettingsItem>>{
         private static final String TAG = "MegaFleet - " + NotificationSettingsListParser.class.getName();
 
+        private final boolean strict_;
+
+        /** Creates a lenient parser, which drops incomplete items and never fails because of them. */
+        public NotificationSettingsListParser() {
+            this(false);
+        }
+
+        /**
+         * @param strict true to fail the whole response when an item lacks an identifying string or
+         *               has an unreadable radius or push flag; false to drop such an item or to
+         *               replace such a value. Absent optional values get their defaults either way.
+         */
+        public NotificationSettingsListParser(boolean strict) {
+            strict_ = strict;
+        }
+
         @CheckForNull
         @Override
         protected List<NotificationSettingsItem> parse(MFHttpEntity<?> entity) throws ResponseJSONFormatException {
@@ -70,7 +88,8 @@
             try {
                 List<NotificationSettingsItem> notificationSettingsItemsList = new ArrayList<>();
                 // A non-array body, or an element that isn't an object at getJSONObject, throws
-                // JSONException, which is rethrown as ResponseJSONFormatException.
+                // JSONException, which is rethrown as ResponseJSONFormatException. A strict parser
+                // rejects an item in the same way.
                 notificationSettingsItemsJsonArray = new JSONArray(content);
 
                 for (int i = 0; i < notificationSettingsItemsJsonArray.length(); i++) {
@@ -84,16 +103,15 @@
                     String typeName = notificationSettingsItemJson.isNull("TypeCode") ? "" : notificationSettingsItemJson.optString("TypeCode");
 
                     // An empty string among the three drops this entry and moves on to the next,
-                    // so one incomplete item does not fail the list.
+                    // so one incomplete item does not fail the list, unless the parser is strict.
                     if (typeId.isEmpty() || typeDescription.isEmpty() || typeName.isEmpty()) {
+                        if (strict_) {
+                            throw new JSONException("Item " + i + " lacks " + joinMissingKeys(typeId, typeDescription, typeName));
+                        }
                         continue;  // skip item with required fields missed
                     }
-                    // An absent or null radius becomes 1, but a present non-numeric value becomes
-                    // 0 through optInt. A numeric string such as "5" is coerced to 5.
-                    int notificationRadius = notificationSettingsItemJson.isNull("NotificationRadius") ? 1 : notificationSettingsItemJson.optInt("NotificationRadius");
-                    // A missing push flag, or one that can't be coerced to a boolean, defaults to
-                    // false.
-                    boolean isPushNotificationEnabled = notificationSettingsItemJson.optBoolean("IsPushNotificationsEnabled");
+                    int notificationRadius = readNotificationRadius(notificationSettingsItemJson);
+                    boolean isPushNotificationEnabled = readPushNotificationEnabled(notificationSettingsItemJson);
 
                     notificationSettingsItemsList.add(new NotificationSettingsItem(
                             typeId, typeDescription, typeName, notificationRadius, isPushNotificationEnabled));
@@ -104,5 +122,38 @@
                 throw new ResponseJSONFormatException(e.getMessage());
             }
         }
+
+        // An absent or null radius becomes 1. A numeric string such as "5" is coerced to 5. Any
+        // other present value becomes 0 through optInt, or throws through getInt when strict.
+        private int readNotificationRadius(JSONObject itemJson) throws JSONException {
+            if (itemJson.isNull("NotificationRadius")) {
+                return 1;
+            }
+            return strict_ ? itemJson.getInt("NotificationRadius") : itemJson.optInt("NotificationRadius");
+        }
+
+        // An absent or null push flag is false. One that can't be coerced to a boolean is false
+        // too, or throws through getBoolean when strict.
+        private boolean readPushNotificationEnabled(JSONObject itemJson) throws JSONException {
+            if (strict_ && !itemJson.isNull("IsPushNotificationsEnabled")) {
+                return itemJson.getBoolean("IsPushNotificationsEnabled");
+            }
+            return itemJson.optBoolean("IsPushNotificationsEnabled");
+        }
+
+        // Names the JSON keys, not the item's fields, so the message matches the response.
+        private static String joinMissingKeys(String typeId, String typeDescription, String typeName) {
+            List<String> missingKeys = new ArrayList<>();
+            if (typeId.isEmpty()) {
+                missingKeys.add("PinTypeId");
+            }
+            if (typeDescription.isEmpty()) {
+                missingKeys.add("TypeName");
+            }
+            if (typeName.isEmpty()) {
+                missingKeys.add("TypeCode");
+            }
+            return TextUtils.join(", ", missingKeys);
+        }
     }
 }
